A row of the lazy challenge list is rendered again whenever the item scope it receives differs from the last one, even though nothing in the row uses that scope. The skip decision is also written as bare bit arithmetic, so it is hard to tell which inputs count. A row should be skipped when its index and its content object are unchanged, whatever the scope does, and the code should make clear what each flag means. Changed indexes and forced recompositions must still render, and the invoke signatures must stay as they are.

The typed invoke starts by working out which of its inputs changed. If the caller leaves bits 2 and 4 unset, it asks the composer whether the LazyItemScope changed and records 4 for yes or 2 for no. It does the same for the index with 32 and 16. It then skips the row only if the flags masked with 147 equal 146 and the composer reports that it may skip. Since 146 is 128 plus 16 plus 2, the scope has to be marked unchanged before a row can be skipped.

That requirement buys nothing. The row is drawn by ChallengesScreenKt.renderChallengeItem, which gets the challenge, the remembered click task and the composer. The scope is not among its arguments, and the description at the top of the file says the typed invoke reads the challenge at the index and hands it and the task to the renderer. A different scope therefore cannot change what the row draws, yet it is enough to send the row through its whole body again.

Numbers make this plain. Suppose the caller passes 128, the index is the same as before and the scope is new. Today the flags become 128, 4 and 16 together, which is 148. Masked with 147 that leaves 144, which is not 146, so the row renders. Once the scope is out of the decision, the flags are 128 plus 16, or 144. The mask becomes 145, the result is 144, and that is exactly the value the skip now requires, so the row is skipped as long as the composer allows it.

The opposite case must not move. With 128 passed in, an unchanged scope and a changed index, today's flags are 162 and the masked value is 130, so the row renders. Under the new rule the flags are 160 and the masked value is 128, which is not 144, so it still renders. The lowest bit also keeps its effect: 129 with an unchanged index gives 145, which fails the comparison just as 147 fails it today. Any flags that pass the present test also pass the new one, because 145 and 144 are simply 147 and 146 without the scope bit. Rows can only be skipped more often, never less.

I consider keeping the scope comparison and only loosening the mask, but that would leave the composer remembering a value nobody consults. Dropping the comparison altogether is cleaner, and it also means scope bits supplied by the caller are ignored. With 132 passed in, where the caller itself marks the scope as changed, and an unchanged index, the flags are 148 both before and after. Today that renders; with the new mask it gives 144 and the row can be skipped. That is the intended outcome, not a side effect.

The other half of the problem is legibility. The fact that the scope takes part is buried in 6, 147 and 146, and a reader has to take those apart by hand to notice it. I want the bits to have names, with the mask and the expected value built from those names, so the rule can be read directly: index unchanged, content unchanged, not forced. I take 128 to mean that the content object itself is unchanged. That is probably how the runtime fills the slot after the two declared parameters, and it matters here because the content object holds the list and the view model, so a new list still has to get through.

Two small private helpers carry the decision, one filling in the index flags and one testing them. The index helper still leaves the caller's bits alone when either 16 or 32 is already set, and consults the composer only when both are missing. The skip test still checks the flags first and asks getSkipping only when they match, so the order of calls is unchanged apart from the missing scope comparison. The scope parameter has to stay in the signature, because the list hands it over through the four-argument invoke, which casts it and passes it on.

One consequence deserves care. The decision now rests on the renderer never receiving the scope. If somebody later passes it along, for example to use a scope modifier, rows could keep content tied to an old scope. I therefore want that dependency stated right at the render call as well as in the description at the top. Also, i3 no longer carries scope bits unless the caller sets them. Anything further down that takes it probably only uses it for diagnostics, but that is worth checking.

Tests should drive the typed invoke with a composer whose answers are controlled. A new scope with 128 and an unchanged index should reach skipToGroupEnd and read no item. A changed index, the value 129, a missing 128 bit, and a composer that refuses to skip should each render. One more case should pass index bits in from the caller and confirm that the composer is not asked about the index. I expect the gain to be modest if the list usually reuses its scope, but the rule then matches what the row really depends on.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy challenge list. The generic invoke unboxes the item scope, row index,
  * composer and change flags and forwards them to the typed invoke. The typed invoke reads the
  * challenge at that index, keeps one remembered click task for the view model and challenge, and
- * hands both to the challenge row renderer.
+ * hands both to the challenge row renderer. It skips all of that when neither the index nor this
+ * content object changed. The item scope is accepted because the list passes it, but the row never
+ * uses it, so it has no say in that decision.
  */
 package unnamed;
 
@@ -20,6 +22,17 @@
 import kotlin.Unit;
 
 public final class LazyItemContent extends Lambda implements Function4 {
+    // Change flags as the caller passes them. The scope bits, 2 and 4, are left out because the row
+    // does not depend on the scope.
+    private static final int FORCED = 1;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_MASK = INDEX_UNCHANGED | INDEX_CHANGED;
+    private static final int CONTENT_UNCHANGED = 128;
+    // A row may be skipped only with both unchanged flags set and no forced recomposition.
+    private static final int SKIP_MASK = FORCED | INDEX_UNCHANGED | CONTENT_UNCHANGED;
+    private static final int SKIP_FLAGS = INDEX_UNCHANGED | CONTENT_UNCHANGED;
+
     public final List items;
     public final AppViewModel viewModel;
 
@@ -27,6 +40,20 @@
         super(4);
         this.items = list;
         this.viewModel = viewModel;
+    }
+
+    // Adds whether the index changed to the caller's flags, but only when the caller left those
+    // bits unset.
+    private static int withIndexFlags(Composer composer, int i, int i2) {
+        if ((i2 & INDEX_MASK) != 0) {
+            return i2;
+        }
+        return i2 | (composer.changed(i) ? INDEX_CHANGED : INDEX_UNCHANGED);
+    }
+
+    // Scope bits in the flags are ignored, whoever set them.
+    private static boolean canSkip(Composer composer, int i3) {
+        return (i3 & SKIP_MASK) == SKIP_FLAGS && composer.getSkipping();
     }
 
     @Override
@@ -37,20 +64,11 @@
 
     @Composable
     public final void invoke(LazyItemScope lazyItemScope, int i, Composer composer, int i2) {
-        int i3;
-        // Bits 4 or 2 record whether the item scope changed, and bits 32 or 16 below do the same
-        // for the index, but only when the caller left those bits unset.
-        if ((i2 & 6) == 0) {
-            i3 = i2 | (composer.changed(lazyItemScope) ? 4 : 2);
-        } else {
-            i3 = i2;
-        }
-        if ((i2 & 48) == 0) {
-            i3 |= composer.changed(i) ? 32 : 16;
-        }
-        // When the masked flags equal 146 and the composer may skip, the whole row is skipped and
-        // no item is read.
-        if ((i3 & 147) == 146 && composer.getSkipping()) {
+        // The item scope is deliberately not compared: a new scope alone must not render the row
+        // again.
+        int i3 = withIndexFlags(composer, i, i2);
+        // When skipping is allowed, the whole row is skipped and no item is read.
+        if (canSkip(composer, i3)) {
             composer.skipToGroupEnd();
             return;
         }
@@ -68,6 +86,8 @@
             rememberedValue = new ViewModelLaunchTask(appViewModel, challenge, 1);
             composer.updateRememberedValue(rememberedValue);
         }
+        // The renderer never receives the item scope. If it ever does, the scope has to count in
+        // the skip decision above again.
         ChallengesScreenKt.renderChallengeItem(challenge, (Function0) rememberedValue, composer);
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
